The device information returned by getInfo claims that camera, location and microphone access are never granted, and that Bluetooth, Wi-Fi and location services are always off. These are constants, not real values. Scripts cannot use these fields to decide whether to ask for a permission or tell the user to switch a radio on. The fields should reflect the device at the moment of the call, since the user can change them while the app runs. A missing manifest permission or missing hardware should read as "off", never as a failed call. The Info field names and the result shape must not change.

Right now getInfo fills most of Info from real sources: build properties, display metrics, screen and safe-area sizes, locale, and the notification setting through NotificationManagerCompat. The remaining six booleans are placeholders. cameraAuthorized, locationAuthorized, microphoneAuthorized, bluetoothEnabled and wifiEnabled are all set to the literal false. locationEnabled is never assigned at all, so it keeps Java's default of false. The field comments in Info say so openly with "没用到，先写了false". The comment in getInfo also says these permissions are always reported as false. The script side therefore receives an object that looks complete but carries six values that never vary.

The cause is simple: nobody wired these fields to the platform. All the needed queries exist in the Android framework the file already builds against. Only a few framework classes need importing: android.Manifest for the permission names, BluetoothAdapter, LocationManager and WifiManager.

For the three authorization fields, I want the runtime grant state of this process. The file already reaches for android.os.Process fully qualified in restartApp. So I check with context.checkPermission against android.os.Process.myPid() and myUid() and compare the result with PackageManager.PERMISSION_GRANTED. That call exists on every API level. On old devices it reflects install-time grants; on newer ones it reflects what the user allowed at runtime. ContextCompat would be an alternative, but the file does not use it, and the plain Context method does the same job without another dependency. I wrap the helper in try/catch and return false on any exception, matching how the notification query is already guarded.

Location authorization counts as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. A user who chose approximate location on a recent system still lets the app locate itself, and reporting false then would mislead a script into asking again. The camera maps to CAMERA and the microphone to RECORD_AUDIO.

The switch fields are different: they describe system state, not this app's rights. For Wi-Fi I take the WifiManager from the application context rather than the plain context. That avoids the well-known leak when the service is fetched from an activity context. I then ask isWifiEnabled. That call needs ACCESS_WIFI_STATE in the manifest. I have not confirmed the host manifest declares it, so a SecurityException is possible and must simply become false.

For Bluetooth I use BluetoothAdapter.getDefaultAdapter(). It returns null on hardware without Bluetooth, which must read as off, not crash. isEnabled can also throw a SecurityException on older targets when the Bluetooth permission is missing. Both paths end in false. The helpers carry @SuppressLint("MissingPermission"), like getInfo itself, because the missing-permission case is handled at runtime by the catch.

For the location master switch, LocationManager.isLocationEnabled is the direct answer from API 28 on, and I guard it with Build.VERSION_CODES.P. Below that I ask isProviderEnabled for the GPS provider and then the network provider, and report true if either is on. I put each provider check in its own try. That way a device where one provider throws, for instance because it has no GPS, still gets the other provider checked instead of giving up early. A null LocationManager, which some stripped-down builds return, also means off.

Why not cache these alongside brand and model in the `if (info == null)` block? Permissions and switches change at runtime; that is the whole point of reading them. The existing comment already explains that the fields after that block are recomputed on every call because they can change. These six belong in that recomputed part. The queries are cheap local service lookups, so doing them per call costs little.

I considered asking for the permissions when they are missing. That would turn a read-only info call into one that shows system dialogs. It would also need an activity-result round trip that this API has no shape for. getInfo should only report. Requesting belongs to a separate API, if it is ever wanted.

Take an example device on API 26. The user granted the camera and approximate location but not the microphone. Wi-Fi is on, Bluetooth is off, GPS is off and network location is on. Today getInfo reports cameraAuthorized false, locationAuthorized false, microphoneAuthorized false, wifiEnabled false, bluetoothEnabled false and locationEnabled false. After the change it reports cameraAuthorized true, locationAuthorized true (through the coarse grant), microphoneAuthorized false, wifiEnabled true, bluetoothEnabled false and locationEnabled true (through the network provider).

A second case is a tablet with no Bluetooth radio, where the manifest lacks ACCESS_WIFI_STATE. getDefaultAdapter returns null, so bluetoothEnabled is false. isWifiEnabled throws a SecurityException, which is caught, so wifiEnabled is false. The rest of Info is still filled and the callback still gets code 0 with the object. Today that device also gets false for both, but only by accident.

This changes what callers observe: the six fields can now be true. Nothing else moves. The callback still receives the same Info instance through the two-argument PiResult with code 0, the log and PiLog calls stay after it, and toString already prints all six fields. I also correct the comments that would otherwise lie: the note in getInfo about always-false permissions, the six Info field comments, the Info class description, and the file header summary of what getInfo covers.

A test should pin down several things. The location field should be true with only the coarse permission. A null Bluetooth adapter and a SecurityException from the Wi-Fi query should both come out as false, without an exception escaping getInfo. Pre-28 and 28+ location paths should agree when providers are toggled. The callback code should still be 0 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes host-side Android services to a script runtime, with most methods reporting through a
  * PiCallback wrapped in a PiResult whose code is 0 on success, 2 on most failures and -99 when the
- * package lookup fails. Results cover device and screen information, package and version data,
+ * package lookup fails. Results cover device and screen information (including live permission
+ * and system-switch states), package and version data,
  * config values read through AppUtil.getConfig, cache clearing, opening and closing tagged web
  * view activities, app-life and soft-keyboard listeners, share and browser intents, and
  * customer-service calls into AIHelpSupport. State is shared across calls through the static
@@ -12,8 +13,10 @@
  */
 package com.pi.api.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +24,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -487,11 +492,13 @@
         info.safearea_width = info.safearea_right - info.safearea_left;
         info.safearea_height = info.safearea_bottom - info.safearea_top;
 
-        // Camera, location and microphone permissions are always reported as false;
-        // locationEnabled is never assigned and keeps its default of false.
-        info.cameraAuthorized = false;
-        info.locationAuthorized = false;
-        info.microphoneAuthorized = false;
+        // Runtime permissions are checked against this process on every call, since the user can
+        // grant or revoke them while the app runs. Location counts as authorized when either the
+        // fine or the coarse permission is held.
+        info.cameraAuthorized = isPermissionGranted(context, Manifest.permission.CAMERA);
+        info.locationAuthorized = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        info.microphoneAuthorized = isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
         try {
             // Any exception while querying the notification setting is reported as notifications
             // disabled rather than failing the whole call.
@@ -500,8 +507,11 @@
             info.notificationAuthorized = false;
             e.printStackTrace();
         }
-        info.bluetoothEnabled = false;
-        info.wifiEnabled = false;
+        // Each switch query catches its own failures and reports the switch as off, so a missing
+        // manifest permission or absent hardware never fails the whole call.
+        info.bluetoothEnabled = isBluetoothSwitchOn();
+        info.locationEnabled = isLocationServiceEnabled(context);
+        info.wifiEnabled = isWifiSwitchOn(context);
         // This uses the two-argument PiResult constructor: code 0 and the Info object, with no
         // message.
         callback.on(new PiResult<>(0, info));
@@ -511,8 +521,84 @@
     }
 
     /**
+     * True when this process holds the given permission. The plain context check works on every
+     * API level; before runtime permissions it reflects the install-time grant.
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        try {
+            return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Bluetooth switch. A device without a Bluetooth radio has no default adapter and
+     * is reported as off, as is a refused read when the manifest lacks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothSwitchOn() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi switch through the application context. Without the wifi-state permission
+     * the read throws and the switch is reported as off.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isWifiSwitchOn(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return manager != null && manager.isWifiEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the system location switch. From API 28 the manager answers directly; before that the
+     * switch counts as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager;
+        try {
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return manager.isLocationEnabled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A device without this provider can throw; the other provider is still checked.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain holder for getInfo's results. The safe-area fields hold absolute pixel coordinates
-     * plus width and height, as computed in getInfo.
+     * plus width and height, as computed in getInfo. The permission and switch fields are read
+     * from the system on each getInfo call and are false whenever the state cannot be read.
      */
     public static class Info {
         /*数据定义 */
@@ -577,16 +663,16 @@
         public int systemBit;
 
         /**
-         * 允许使用摄像头的开关:false(没用到，先写了false)
+         * 允许使用摄像头的开关:CAMERA 权限已授予时为true
          */
         public boolean cameraAuthorized;
         /**
-         * 允许使用定位的开关:false(没用到，先写了false)
+         * 允许使用定位的开关:精确或大致定位权限任一已授予时为true
          */
         public boolean locationAuthorized;
 
         /**
-         * 允许使用麦克风的开关:false(没用到，先写了false)
+         * 允许使用麦克风的开关:RECORD_AUDIO 权限已授予时为true
          */
         public boolean microphoneAuthorized;
         /**
@@ -594,15 +680,15 @@
          */
         public boolean notificationAuthorized;
         /**
-         * 系统开关-蓝牙:false(没用到，先写了false)
+         * 系统开关-蓝牙:蓝牙已打开时为true，无蓝牙硬件或无法读取时为false
          */
         public boolean bluetoothEnabled;
         /**
-         * 系统开关-地理位置:false(没用到，先写了false)
+         * 系统开关-地理位置:系统定位服务已打开时为true
          */
         public boolean locationEnabled;
         /**
-         * 系统开关-wifi:false(没用到，先写了false)
+         * 系统开关-wifi:wifi已打开时为true，无法读取时为false
          */
         public boolean wifiEnabled;
 
